The events view model tracks every page load it starts but offers no way to stop them. When the screen goes away, or when the user changes month, sort or filter so the pages already requested are no longer wanted, those loads keep running. They can then publish an outdated page, report an error, and hold the loading spinner on until they finish. Callers need a way to cancel all running loads at once, and loads should stop by themselves when the view model is cleared. Results or errors from cancelled loads should not reach observers.

Today `loadEvents` starts an `EventsTask` and adds it to `runningTasks`. The shared `taskListener` takes it out again in `onError`, `onCancelled` and `handleResult`. The list decides the loading flag, but nothing in the class ever calls `cancel` on a task. Nothing hooks the view model's own lifecycle either, so a load started just before the fragment leaves keeps running to completion. It then posts into `events` or `loadingState` of a view model nobody observes. The same happens when the fragment starts a fresh load for a different month or sort order. The older request is still in flight and can finish after the new one. `handleResult` would then call `setCurrentPage` with the old page number and post the old `EventPage`, overwriting what the user asked for last.

I want a public operation that cancels everything still tracked, plus an override of `onCleared` that calls it. The list already holds exactly the tasks that are running, so cancelling means walking it. I copy the list first, clear the original, and then call `cancel(true)` on each copy. Clearing first matters. The cancelled tasks probably report back through `onCancelled` later, and that callback calls `removeTask`, which mutates `runningTasks`. Iterating a snapshot means nothing touches the list being walked. After clearing I call `updateLoadingState` directly, so the spinner goes off at once rather than waiting for each cancelled task to report.

The late callbacks must then be harmless. For `onCancelled` they already are: `removeTask` finds nothing to remove, and `updateLoadingState` only posts when the flag differs from `lastPostedLoading`, which is already false. For success and error I use the fact that a cancelled task is no longer in the list. `List.remove` returns whether it removed something, so `handleResult` returns early when the task was not tracked. `removeTask` now passes that boolean back, and `onError` posts 0 to `loadingState` only when the task was still tracked. In the normal path every task goes through `addTask` before any callback can run, because `execute` is called on the main thread and the completion hooks are posted back to it. So tracked tasks behave exactly as before.

I considered cancelling inside `loadEvents` whenever `forceRefresh` is set. That would tie cancellation to one parameter whose meaning probably lives in `DashboardTasks`, and it would stop concurrent scroll loads that the fragment may want. A separate method leaves that choice to the caller. I also considered keeping a set of cancelled tasks to filter results. It adds state the list membership already provides.

The method returns early when `runningTasks` is empty. Otherwise, on a view model that never loaded anything, `lastPostedLoading` is still null and `updateLoadingState` would publish a first false just because the screen closed. With the early return, cancelling with nothing running posts nothing.

Example: two loads run, one started with `showLoading` true, so `isLoading` last received true. The fragment calls the new cancel method. Both tasks get `cancel(true)`, the list becomes empty, and false is posted once. When the tasks report `onCancelled` later, nothing more is posted. Under the present code, the first task to finish would post its page and, with `showProgress` false and one task left, would not even recompute the flag. The spinner would stay on until the second finished.

Second example: one task with `showLoading` false is running and `lastPostedLoading` is false. Cancelling empties the list and `updateLoadingState` posts nothing, because the value is unchanged. If that task's success callback still arrives, `handleResult` sees `remove` return false and returns. `currentPage` keeps its value and `events` gets no post, whereas today it would receive that page.

The header comment and the comment over `handleResult` need to say that untracked results are dropped. The comment claiming errors and cancellations always recompute the flag stays true, since `removeTask` still calls `updateLoadingState`. Existing callers need no change: `loadEvents` keeps its signature, and the LiveData fields and `getCurrentPage` are untouched. A test should pin down several things. Cancelling with two tasks posts false exactly once. A success or error delivered for a cancelled task posts nothing to `events` or `loadingState` and leaves `getCurrentPage` unchanged. Clearing the view model cancels whatever is running.

@@ -4,6 +4,8 @@
  * starts it and registers it in runningTasks. The shared taskListener removes the task on error,
  * cancel or success and recomputes the flag. On success it records the page number before posting
  * the page. The flag is posted only when it changes, so observers see each transition once.
+ * cancelLoads stops every task still running and switches the flag off at once; results and
+ * errors that later arrive from those tasks are dropped. Clearing the view model cancels too.
  */
 package app.dashboard4;
 
@@ -70,8 +72,10 @@
         // under the conditions in handleResult.
         @Override
         public void onError(AsyncTask task, Object param) {
-            removeTask(task);
-            loadingState.postValue(0);
+            // A task dropped by cancelLoads is no longer tracked; its error is not reported.
+            if (removeTask(task)) {
+                loadingState.postValue(0);
+            }
         }
 
         @Override
@@ -84,11 +88,14 @@
             handleResult(task, (EventPage) result, page, showProgress);
         }
 
+        // Results of tasks no longer tracked (cancelled through cancelLoads) are ignored. Otherwise
         // isLoading is recomputed for tasks that asked for progress or when none is left; the page is stored
         // before the result is published so observers reading getCurrentPage see the matching
         // page.
         public void handleResult(AsyncTask task, EventPage result, int page, boolean showProgress) {
-            runningTasks.remove(task);
+            if (!runningTasks.remove(task)) {
+                return;
+            }
             if (showProgress || runningTasks.isEmpty()) {
                 updateLoadingState();
             }
@@ -98,9 +105,33 @@
 
     };
 
-    private void removeTask(AsyncTask task) {
-        runningTasks.remove(task);
+    private boolean removeTask(AsyncTask task) {
+        boolean removed = runningTasks.remove(task);
         updateLoadingState();
+        return removed;
+    }
+
+    /**
+     * Cancels every load that is still running, for example when the filters change and the
+     * pages already requested are no longer wanted. The list is emptied at once and the flag is
+     * recomputed, so the spinner goes off without waiting for the cancelled tasks to report back.
+     */
+    public void cancelLoads() {
+        if (runningTasks.isEmpty()) {
+            return;
+        }
+        List cancelled = new ArrayList(runningTasks);
+        runningTasks.clear();
+        for (Object task : cancelled) {
+            ((AsyncTask) task).cancel(true);
+        }
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoads();
+        super.onCleared();
     }
 
     public void loadEvents(int page, int pageRecords, long totalPages, String month, String year,
